When a service node lists several endpoints on the same port with the same security flag, the topology response repeats that port once per entry, each with its own share of the paths. Null elements in the node's endpoint list also come through as null entries in the response. Consumers of the topology view then have to merge and filter endpoints themselves. The response should hold one endpoint per port and security flag, in the order each first appears. Its paths should be the combined paths of those entries, without repeats. Null elements should not show up at all.

Today endpointListToEndpointResponseList is a straight element-by-element copy. It sizes the output to the input length, walks the node's endpoints in order, and hands each one to endpointToEndpointResponse. That method returns null for a null endpoint. Otherwise it copies port, secure and a fresh ArrayList of the paths. The comment in the loop spells out the result: a null element stays a null entry, so three endpoints with one null give three entries. Nothing looks at whether two endpoints describe the same listener.

That is where the gap comes from. A node that registers port 8080 twice, once with paths "/a" and "/b" and once with "/b" and "/c", produces two separate EndpointResponse objects for 8080. The path "/b" appears in both. Between them sits a null for any null element in the source list. Anyone reading the topology has to know that ports can repeat and that entries may be null. This file's whole job is to shape ServiceNode data into a clean response, so the folding belongs here rather than in every consumer.

My plan is to keep the method's contract at its edges and change what happens inside. A null list still returns null, and an empty list still returns a new empty list, so the comment in serviceNodeToServiceInfoResponse stays true. I will extend it with a pointer to the merging. Inside, I skip null elements and then group the rest by a key built from port and security flag. A LinkedHashMap keeps the order in which each group first appears. Each group then becomes one response through a new protected mergeEndpoints method. That method takes port and secure from the first member and collects every member's paths into a LinkedHashSet. The set drops duplicates but keeps the order of first appearance, and it is then copied into a new ArrayList for the builder.

I put the key in its own protected endpointKey method and build it as a string: port, a slash, then the flag. I do not know for certain whether getPort returns a primitive or a boxed value. String concatenation works for both, and a boxed null port simply becomes the text "null", which groups all port-less endpoints together. That is probably the least surprising outcome. Secure is part of the key on purpose. A plain and a TLS listener on the same port number are different things and must not be merged. Secure comes from isSecure, so it is probably a primitive boolean and needs no null handling.

I considered having mergeEndpoints call endpointToEndpointResponse for single-member groups and only merge when there are two or more. That would make behaviour depend on group size. A lone endpoint with "/a" listed twice would keep the duplicate, while the same path spread over two endpoints would lose it. Sending every group through the same merge is more consistent, so a single endpoint's duplicate paths are now dropped too. Callers will notice this, and the task's "without repeats" covers it.

I keep endpointToEndpointResponse unchanged. It is protected, so a subclass may rely on it, and it still describes how one endpoint maps on its own. It gets a short doc comment saying that it maps one endpoint as listed, duplicates included, and that lists go through the merging method instead. Without that comment a reader could assume it is still the list path.

Unset paths need care. Today, when an endpoint's getPaths returns null, paths is simply not set on the builder. mergeEndpoints keeps that rule. The set starts as null and is created only when some member actually has a path list. If no member does, paths stays unset, exactly as for a single endpoint today. If some members have lists and others do not, the result carries the union of the lists that exist. The null ones contribute nothing rather than erasing the others.

Here are two concrete inputs. Take [ (8080, false, ["/a","/b"]), null, (8080, false, ["/b","/c"]) ]. The present lines give three entries: 8080/false with ["/a","/b"], then null, then 8080/false with ["/b","/c"]. The new lines give one entry: 8080/false with ["/a","/b","/c"]. Now take [ (8080, false, null), (8080, true, ["/x"]) ]. Both versions give two entries in the same order. The first has paths unset and the second has ["/x"], because the flags differ and the keys differ.

There are edge cases beyond those. A list that holds only nulls used to give a list of nulls of the same length. It now gives an empty list, which fits "null elements should not show up". Each group's output position is decided by its first member. So for [9090, 8080, 9090], the 9090 group comes first and 8080 second, and the second 9090 folds into the first. The output list is sized to the number of groups rather than the input length. mergeEndpoints is only ever called with non-empty groups, because computeIfAbsent creates a group only while adding to it. That is why it can take group.get(0) without a check.

toServiceInfoResponseWitoutEndpoints is untouched. It never sets endpoints, so the merging does not reach it. The file header needs mending. It currently says the list method maps each element with endpointToEndpointResponse, which will no longer be true, and it speaks of "the four methods" returning null for null, which is no longer an accurate count. I will describe the dropping and folding there and limit the null remark to the four mapping methods.

Imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing ArrayList and List. No other file needs to change. The new methods are additions, and the public mapping methods keep their signatures.

A test should pin down the folding of same-port, same-flag endpoints into one entry with the ordered union of paths. It should also cover that a secure and a plain endpoint on one port stay separate, that nulls are skipped, and that a list of only nulls gives an empty list. Further cases are that a group with no path lists leaves paths unset, that duplicate paths within one endpoint collapse, and that a null list still maps to null.

@@ -1,13 +1,18 @@
 /*
  * Turns ServiceNode records into ServiceInfoResponse objects by hand through their builders, and
  * makes copies of existing responses that leave out endpoints. A node's endpoint list goes through
- * endpointListToEndpointResponseList, which maps each element with endpointToEndpointResponse.
- * Each of the four methods returns null for a null argument instead of throwing.
+ * endpointListToEndpointResponseList, which drops null elements and folds endpoints that share a
+ * port and security flag into a single response whose paths are the ordered union of theirs.
+ * The four mapping methods return null for a null argument instead of throwing.
  */
 package org.jalrenor.access.server.rest.resource.topology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jalrenor.access.rest.topology.ServiceInfoResponse;
 import org.jalrenor.access.server.model.ServiceNode;
@@ -41,6 +46,7 @@
         serviceInfoResponse.revision(service.getRevision());
         serviceInfoResponse.created(service.getCreated());
         // A null endpoint list stays null, and an empty list maps to a new empty list.
+        // Endpoints sharing a port and security flag come back as one merged entry.
         serviceInfoResponse.endpoints(endpointListToEndpointResponseList(service.getEndpoints()));
 
         return serviceInfoResponse.build();
@@ -70,6 +76,10 @@
         return serviceInfoResponse.build();
     }
 
+    /**
+     * Maps one endpoint on its own, keeping its paths exactly as listed, duplicates included.
+     * Lists of endpoints go through endpointListToEndpointResponseList instead, which merges them.
+     */
     protected ServiceInfoResponse.EndpointResponse endpointToEndpointResponse(ServiceNode.Endpoint endpoint) {
         if (endpoint == null) {
             return null;
@@ -94,13 +104,59 @@
             return null;
         }
 
-        // The list is sized to the input length, and each element is mapped in order. A null
-        // element stays a null entry, so three endpoints with one null give three entries.
-        List<ServiceInfoResponse.EndpointResponse> list1 = new ArrayList<>(list.size());
+        // Null elements are skipped. The remaining endpoints are grouped by port and security
+        // flag, keeping the order in which each group first appears, and each group becomes one
+        // response. Three endpoints on the same port and flag with one null give one entry.
+        Map<String, List<ServiceNode.Endpoint>> groups = new LinkedHashMap<>();
         for (ServiceNode.Endpoint endpoint : list) {
-            list1.add(endpointToEndpointResponse(endpoint));
+            if (endpoint == null) {
+                continue;
+            }
+            groups.computeIfAbsent(endpointKey(endpoint), key -> new ArrayList<>()).add(endpoint);
+        }
+
+        List<ServiceInfoResponse.EndpointResponse> list1 = new ArrayList<>(groups.size());
+        for (List<ServiceNode.Endpoint> group : groups.values()) {
+            list1.add(mergeEndpoints(group));
         }
 
         return list1;
     }
+
+    /**
+     * Builds the grouping key for an endpoint from its port and its security flag, so that a
+     * secure and a plain endpoint on the same port stay apart.
+     */
+    protected String endpointKey(ServiceNode.Endpoint endpoint) {
+        return endpoint.getPort() + "/" + endpoint.isSecure();
+    }
+
+    /**
+     * Turns a non-empty group of endpoints that share port and security flag into one response.
+     * Paths are collected in order of first appearance with duplicates dropped. When no endpoint
+     * in the group has a path list, paths is left unset on the builder, as for a single endpoint.
+     */
+    protected ServiceInfoResponse.EndpointResponse mergeEndpoints(List<ServiceNode.Endpoint> group) {
+        ServiceNode.Endpoint first = group.get(0);
+
+        ServiceInfoResponse.EndpointResponse.EndpointResponseBuilder endpointResponse = ServiceInfoResponse.EndpointResponse.builder();
+
+        endpointResponse.port(first.getPort());
+        endpointResponse.secure(first.isSecure());
+        Set<String> paths = null;
+        for (ServiceNode.Endpoint endpoint : group) {
+            List<String> endpointPaths = endpoint.getPaths();
+            if (endpointPaths != null) {
+                if (paths == null) {
+                    paths = new LinkedHashSet<>();
+                }
+                paths.addAll(endpointPaths);
+            }
+        }
+        if (paths != null) {
+            endpointResponse.paths(new ArrayList<>(paths));
+        }
+
+        return endpointResponse.build();
+    }
 }
